The thin-face render job repeats the same failure handling four times: log the failed step, tell the callback -1 with a null bitmap if one is set, then stop. Any change to how failures are reported has to be made in four matching places, which is easy to get wrong. Failure reporting should live in one place, with exactly the same visible behaviour as today.

Four steps in `rendererAction` can fail: loading the image through `PortraitEditorSetImageByBitmap`, sending geometry through `PortraitEditorSetPoints`, running `PortraitEditorThinFace`, and copying the output with `PortraitEditorGetImageToBitmap`. Each failure does the same thing. It logs a message with `d_2.a.b`, checks `this.callback` for null, calls `onEditFinish(-1, (Bitmap) null)` and returns. Only the message changes between them. The blocks are not even laid out the same way, because two of them have a blank line before `return`. The null check on the callback is copied into every block, so a future change here, such as a different error code, has to be repeated four times and kept in step by hand.

My plan is a small private method that takes the log message, logs it through `d_2.a.b`, and reports -1 with a null bitmap when a callback is set. Each failure site then becomes that call followed by `return`. I leave the `return` at each call site rather than hiding it behind a boolean result. An early exit stays visible where it happens, and the comments that depend on those returns remain true. One example is the note that cleanup runs only on the success path. I also leave the success report at the end as it is. It uses code 0 and a possibly null bitmap, and it is followed by `PortraitEditorClean` and `clearImage`, so merging it with the failure path would mix two different meanings.

The order inside each failure stays the same: log first, then the callback. The helper reads `this.callback` when it is called, just as the inline code did, so a callback replaced through `setCallback` between runs still gets the report. With a null callback, the only effect is still the log line. The helper is private and its name is new, so nothing outside the class depends on it. The public surface (`isInit`, `setInit`, `getCallback`, `setCallback`, `rendererAction`) stays the same.

A test should pin down that each failing step produces exactly one `onEditFinish(-1, null)` and then stops. For example, when `PortraitEditorThinFace` returns false, `PortraitEditorGetImageToBitmap` must not be called, and neither must `PortraitEditorClean`. Another check: with both strengths at zero, the callback still gets `(0, null)`. A case with a null callback should show that a failure only logs and does not throw.

Take a concrete run where the image loads, `isInit` is false and `PortraitEditorSetPoints` returns false. Today the code logs "PortraitEditorSetPoints failed!", calls `onEditFinish(-1, null)` and returns without cleanup. With the helper it logs the same text, makes the same single callback and returns at the same point. Now take a run where the thin-face step succeeds but the copy fails. Today the log reads "PortraitEditorGetImageToBitmap failed!" and then comes `onEditFinish(-1, null)`. The freshly created `finalBitmap` is dropped without being reported. Under the new lines the outcome is identical, because only the place where the failure is written down changes.

@@ -66,10 +66,7 @@
         Bitmap finalBitmap;
         // If the image cannot be loaded, the callback gets -1 and null and nothing else runs.
         if (!PortraitEditorSetImageByBitmap(this.inputOrgImage)) {
-            d_2.a.b("设置图片失败");
-            if (this.callback != null) {
-                this.callback.onEditFinish(-1, (Bitmap) null);
-            }
+            reportFailure("设置图片失败");
             return;
         } else {
             // isInit is copied from the effect before the points are sent, so if the effect
@@ -95,10 +92,7 @@
                 this.isInit = this.pgFaceEffect.isInit();
                 boolean setPoints =this.PortraitEditorSetPoints(left, top, right, bottom, leftEyePoints, rightEyePoints, mouthPoints,pointKeyData);
                 if (!setPoints) {
-                    d_2.a.b("PortraitEditorSetPoints failed!");
-                    if (this.callback != null) {
-                        this.callback.onEditFinish(-1, (Bitmap) null);
-                    }
+                    reportFailure("PortraitEditorSetPoints failed!");
                     return;
                 }
             }
@@ -112,20 +106,12 @@
                 // target to write into.
                 finalBitmap = Bitmap.createBitmap(this.inputParams[0], this.inputParams[1], Bitmap.Config.ARGB_8888);
                 if (!PortraitEditorThinFace(this.pgFaceEffect.getThinFaceUpStrength(), this.pgFaceEffect.getThinFaceDownStrength())) {
-                    d_2.a.b("PortraitEditorThinFace failed!");
-                    if (this.callback != null) {
-                        this.callback.onEditFinish(-1, (Bitmap) null);
-                    }
-
+                    reportFailure("PortraitEditorThinFace failed!");
                     return;
                 }
 
                 if (!PortraitEditorGetImageToBitmap(finalBitmap)) {
-                    d_2.a.b("PortraitEditorGetImageToBitmap failed!");
-                    if (this.callback != null) {
-                        this.callback.onEditFinish(-1, (Bitmap) null);
-                    }
-
+                    reportFailure("PortraitEditorGetImageToBitmap failed!");
                     return;
                 }
             }
@@ -148,6 +134,17 @@
 
     public final void setCallback(IPGEditCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Logs the failed step and reports -1 with a null bitmap to the callback, if one is set.
+     * Callers return right after, so no cleanup runs on a failure.
+     */
+    private void reportFailure(String message) {
+        d_2.a.b(message);
+        if (this.callback != null) {
+            this.callback.onEditFinish(-1, (Bitmap) null);
+        }
     }
 
     /**
